Opening an existing offline waybill for editing should not alter it. Today, filling the form from the stored waybill counts as typing: the text each field ends up showing is written back over the stored value. A missing payee name, ID card, card number or bank turns into an empty string, and weight and price are replaced by their display form, although the user has touched nothing. Only fields changed after the form is filled should be updated. Typing, bank-card recognition and publishing a new waybill should keep working as they do now.

The screen keeps one TranOfflineDetail in the presenter and treats the text fields as a view onto it. Eight fields, from edtCarNum to edtBankBelong, have an RxTextView stream that calls the matching setter on every change. Those streams are created inside initView. The prefill for an existing waybill happens in initData, through fullData2View, which calls setText on the same fields. A stream cannot tell a setText made by the screen from one made by the keyboard.

So the cause is ordering. initView probably runs before initData, since the first does the wiring and the second fills in values; that order lives in the base class and is worth confirming. Given that order, all eight streams are live when the prefill starts, and each setText produces an emission that goes straight into the presenter. skipInitialValue does not help, because it only drops the value present at the moment of subscribing, which is the text from before the prefill.

The write-back would be harmless if the text were always identical to the stored value, and the present comment on fullData2View claims just that. The sentence before it undercuts the claim, though: weight and price go through DigitHelper.format before display. What returns to the presenter is the formatted text, not the number that was stored. Whether the two differ for a given waybill depends on the helper, but the screen has no business making that substitution when it is merely opened.

The clearest case is a null. Take a detail whose driverName is null. Under the present lines setText(null) leaves an empty EditText, the active stream emits an empty sequence, and the presenter receives setDriverName(""). A waybill that had no payee name now has an empty one. With the streams bound after the prefill, the field still looks empty, but nothing is emitted and driverName remains null until someone types into it.

Input filters are a second route to the same problem. setText runs a field's filters just as typing does, so a stored value that breaks a rule introduced later can be shortened or rejected on its way into the field. At present the reduced text is then stored as though the user had chosen it. I want the stored value to survive until the user actually edits that field, and I want a remark beside the filters saying that they apply to prefilled text too.

The remedy I prefer is to take the eight subscriptions out of initView, put them in a private bindTextChanges method, and call it as the last step of initData. The prefill is finished by then, so its changes have no listener. This also stops relying on which of the two lifecycle hooks runs first: whatever the base class does, the streams start after the fields are filled.

skipInitialValue has to stay on every stream, and it now matters more than before. RxTextView.textChanges emits the current text on subscription, and after the move that current text is the prefilled one. Without the skip, binding would immediately push all eight displayed values into the presenter and bring back the very write-back I am removing. That dependency is easy to miss later, so the comment on the new method should state it.

The other approach I consider is a boolean that is raised during fullData2View and checked by each stream or each setter. It would also cover a second call to fullData2View later in the life of the screen. But it adds mutable state that has to be reset reliably, plus eight checks that a ninth field could forget. Comparing the new text with the stored value in each setter is no better, since a formatted number or an empty string really is different from what is stored.

The call belongs outside the condition on tranCode. A new waybill has no detail or no tranCode, so fullData2View is skipped, yet its fields must still feed the presenter. Were bindTextChanges called only along with the prefill, publishing from scratch would silently lose everything typed. Placed after the if, it runs for both titles, and in the new-waybill case the streams simply start on fields nobody has filled.

For an edit by the user nothing is lost. Suppose driverIdCard is stored as "123456" and the user opens the waybill and appends a 7. Today the presenter first gets "123456" from the prefill and then "1234567" from the keyboard. Afterwards it gets only "1234567". Deleting a field's whole content still emits an empty text and still reaches the setter, so deliberately clearing a value remains possible and is now distinguishable from never having had one.

Bank-card recognition needs the opposite behaviour: the recognised number and bank are meant to reach the presenter through these streams. A recognition started from ivBankIdentify needs a tap, which comes after the setup. A result that arrives from a scan comes back through the presenter, probably asynchronously, and so after initData as well; that is worth checking. The click wiring around the moved block stays in initView, because it neither emits nor reacts during the prefill.

One consequence deserves to be stated openly. A null that used to be turned into an empty string by accident now stays null when the form is submitted untouched. The checks in submit probably treat null and empty alike, but I have to confirm that, along with how the request is built. Similarly, a value a filter shortens on screen is kept in full until that field is edited. Both follow directly from leaving untouched data alone.

fullData2View is public, so something other than initData may call it once the streams are active. That call would still emit, exactly as now. I leave that as it is and reword the comment: it should say that the method is meant to run before the binding, and that what a later call writes back is the displayed text rather than the same value. The class comment also has to stop saying that initView wires the streams. The list screen, which opens this one for a result with a bundle from buildBundle, needs no change.

A test should pin down the prefill first: open with a detail that has a tranCode, a null driverName and some weight, and assert that no text setter is called and that both fields of the detail are unchanged. Next, changing edtCarNum after opening should call setCarNum once with the new text and no other setter. A third case opens without extras, types into a field, and expects the presenter to receive it. A fourth calls showIdentifyBankInfo and expects both bank setters to be called.

@@ -2,9 +2,10 @@
  * Screen for publishing or editing an offline waybill. It collects the sender and receiver
  * addresses, the shipping and unloading times, the vehicle, cargo, price and payee bank fields,
  * and pushes each change into the TranOfflineDetail held by the presenter, which is the one shared
- * state. initView sets the input filters and wires clicks and RxTextView streams, and each text
- * change calls the matching presenter setter. Address pickers, the time dialog and album selection
- * return results through Rx subscriptions bound to the lifecycle. An existing detail arrives
+ * state. initView sets the input filters and wires clicks. The RxTextView streams are bound only
+ * after initData has prefilled the fields, and each later text change calls the matching presenter
+ * setter. Address pickers, the time dialog and album selection return results through Rx
+ * subscriptions bound to the lifecycle. An existing detail arrives
  * through buildBundle and getExtraData, and initData uses it to choose the title and prefill the
  * fields.
  */
@@ -265,8 +266,9 @@
     /**
      * Each address card is drawn only when its contact name is non-empty, so a half-filled side
      * keeps its empty placeholder. Weight and price go through DigitHelper.format before display.
-     * If the text-change subscriptions are already active, every setText here also emits and
-     * writes the same value back into the presenter.
+     * Meant to run before bindTextChanges. Once those subscriptions are active, every setText here
+     * also emits and writes the displayed text back into the presenter, and formatting, input
+     * filters or a null field can make that text differ from the stored value.
      */
     public void fullData2View(TranOfflineDetail model) {
         if (!TextUtils.isEmpty(model.starContactName)) {
@@ -303,6 +305,61 @@
         mBinding.edtBankBelong.setText(model.bankBelong);
     }
 
+    /**
+     * Feeds every later text change into the presenter. It is called after the prefill, so the
+     * stored values are not overwritten by their displayed form. skipInitialValue is required on
+     * each stream, because the initial value is the prefilled text.
+     */
+    private void bindTextChanges() {
+        // 车牌号
+        RxTextView.textChanges(mBinding.edtCarNum)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateCarNum);
+
+        // 货物详情
+        RxTextView.textChanges(mBinding.edtGoodsDescription)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateGoodsDescription);
+
+        // 吨数
+        RxTextView.textChanges(mBinding.edtWeight)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateWeight);
+
+        // 价格
+        RxTextView.textChanges(mBinding.edtPrice)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updatePrice);
+
+        // 收款人
+        RxTextView.textChanges(mBinding.edtDriverName)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateDriverName);
+
+        // 身份证号
+        RxTextView.textChanges(mBinding.edtDriverIdCard)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateDriverIdCard);
+
+        // 银行卡号
+        RxTextView.textChanges(mBinding.edtDriverBank)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateDriverBank);
+
+        // 所属银行
+        RxTextView.textChanges(mBinding.edtBankBelong)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(this::updateBankBelong);
+    }
+
     @Override
     protected void getExtraData(@Nullable Bundle extras) {
         // With no extras the presenter keeps whatever detail it already has, and the screen acts
@@ -329,6 +386,9 @@
 
         if (model != null && model.tranCode != null)
             fullData2View(model);
+
+        // Needed for new and existing waybills alike, and only once the prefill is done.
+        bindTextChanges();
     }
 
 
@@ -343,7 +403,8 @@
         // 最大货运数量
         final double maxWeight = 99999.99d;
         // setFilters replaces any filters the field already had, such as a length limit from the
-        // layout. Each field's full rule set must therefore be listed in its own array.
+        // layout. Each field's full rule set must therefore be listed in its own array. The rules
+        // also run on prefilled text, so a field can show less than the stored value.
         mBinding.edtWeight.setFilters(
                 new InputFilter[]{
                         new InputFilterCashier(),
@@ -416,54 +477,6 @@
         clickView(mBinding.tvUnloadTime)
                 .subscribe(this::onUnloadTimeClick);
 
-        // 车牌号
-        RxTextView.textChanges(mBinding.edtCarNum)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateCarNum);
-
-        // 货物详情
-        RxTextView.textChanges(mBinding.edtGoodsDescription)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateGoodsDescription);
-
-        // 吨数
-        RxTextView.textChanges(mBinding.edtWeight)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateWeight);
-
-        // 价格
-        RxTextView.textChanges(mBinding.edtPrice)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updatePrice);
-
-        // 收款人
-        RxTextView.textChanges(mBinding.edtDriverName)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateDriverName);
-
-        // 身份证号
-        RxTextView.textChanges(mBinding.edtDriverIdCard)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateDriverIdCard);
-
-        // 银行卡号
-        RxTextView.textChanges(mBinding.edtDriverBank)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateDriverBank);
-
-        // 所属银行
-        RxTextView.textChanges(mBinding.edtBankBelong)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(this::updateBankBelong);
-
         // 识别银行卡
         clickView(mBinding.ivBankIdentify)
                 .subscribe(this::onBankIdentifyClick);
